The tool menu forgets which tool is active. After a tap the listener hears about the tool, but every cell looks the same, so nothing shows which tool is open. The editor also has no way to mark a tool as current when it opens one itself, or to clear that mark when the panel closes. In addition, a tap that lands while a cell has no adapter position indexes the tool table with an invalid position and crashes. The menu should highlight the current tool, let the editor set, read and clear it, and ignore those stray taps.

Today the adapter is stateless apart from the names it reads once in the constructor. In onBindViewHolder it sets the cell's text from names[position], and it installs a click listener that looks up TOOLS[holder.getAdapterPosition()] and passes that tool to listener.onToolSelected. Nothing on the cell's view records the pick, so the menu cannot show which tool the user is in. The activity that builds this adapter implements the listener and keeps the adapter in a field, but nothing in the adapter gives it a way to reflect the current tool back into the list.

There is a second, smaller problem in the same listener. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being laid out, recycled or is otherwise detached from a position. A tap that arrives in that window evaluates TOOLS[NO_POSITION], which is an out-of-range index and throws. Because the selection logic needs a valid position anyway, the same check that stops a bad highlight also stops this crash. So the tap handler reads the position once into a local, returns early on NO_POSITION, and otherwise both moves the highlight and reports TOOLS at that position.

For the highlight itself I keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. Binding calls holder.itemView.setSelected(position == selectedPosition). That uses the view's built-in selected state, which a state-list background in item_tool can probably pick up without any change to this class. A separate view type for the selected cell, or changing colours by hand in the bind, would also work. But a separate view type means a second layout and re-inflation on every change. Colours set by hand would fix the look in Java that belongs in resources. A position is enough to store because TOOLS is a fixed static array and the cell count comes from TOOLS.length, so a position and a tool map one to one for the adapter's whole life.

Moving the highlight goes through one private method, moveSelection. If the new position equals the current one it does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one, skipping either when it is NO_POSITION. Only the two affected cells rebind. A full notifyDataSetChanged would redraw all the cells and drop item animations for what is a two-cell change. Since bind already derives the selected flag from selectedPosition, a rebind is all a cell needs.

The editor needs three public entry points. setSelectedTool(EditorToolType) finds the tool with Arrays.asList(TOOLS).indexOf and highlights it without calling the listener. This matters because the activity may open a tool on its own, and calling back into onToolSelected from there would re-enter its own handler. A tool not in TOOLS, or null, gives -1 from indexOf. I map any negative index to NO_POSITION explicitly instead of relying on the two values matching, so such a call clears the highlight. getSelectedTool returns TOOLS[selectedPosition], or null while nothing is selected. clearSelection moves the selection to NO_POSITION, so the editor can drop the mark when a panel closes.

Take a concrete case. With nothing selected, a tap on the cell at position 1 now reads 1 from the holder. It sets selectedPosition to 1, notifies position 1, and reports TOOLS[1], which is the same tool the listener gets today. The cell rebinds with setSelected(true). A following tap on position 2 notifies positions 1 and 2, so the first cell loses its selected state, the second gains it, and the listener hears TOOLS[2]. Tapping position 2 again still reports the tool, because every tap reports exactly as before, but moveSelection returns early and nothing rebinds. In the stray case, a tap while getAdapterPosition is NO_POSITION used to throw ArrayIndexOutOfBoundsException. It now returns without calling the listener and leaves the highlight as it was.

Callers keep what they have. The constructor signature, the Listener interface and the public TOOLS array stay the same, and getItemCount still returns TOOLS.length. The activity's new StickerController(this, this) still compiles. A test driver that finds a cell by Arrays.asList(TOOLS).indexOf(tool) still gets the same positions, because the order of TOOLS does not change. The new import of java.util.Arrays is the only other change at file level. I also update the header comment and the class Javadoc to say that the picked cell is shown as selected, and I extend the comment above the click listener to cover the ignored tap.

Some edge cases sit outside this class. Whether the highlight is visible depends on item_tool having a background or text colour that reacts to the selected state, which probably still has to be checked or added in resources. The selection lives in the adapter, so if the activity re-creates the adapter after a configuration change, the highlight starts empty until the editor calls setSelectedTool again. I leave that to the activity rather than persisting state here, because the activity already knows which tool panel it restores.

A test should pin down several things. A tap reports the same tool as before and marks only that cell selected. A second tap on a different cell clears the first. setSelectedTool highlights without calling the listener. setSelectedTool(null) and clearSelection both make getSelectedTool return null. A click delivered while the holder has no adapter position neither throws nor reaches the listener.

@@ -2,7 +2,8 @@
  * Lists the editor's tools as tappable cells, each an inflated item view showing its name, and
  * reports the picked tool to the listener. A cell's position indexes both TOOLS and the tool_names
  * string array. The two must stay in the same order, and the array must hold at least as many
- * names as there are tools.
+ * names as there are tools. The cell of the last picked tool is drawn as selected, and the
+ * editor can move or clear that highlight itself without a tap.
  */
 package app.editor.state;
 
@@ -14,9 +15,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 import app.editor.R;
 
-/** The editor's tool menu: one cell per tool; a tap reports the tool. */
+/** The editor's tool menu: one cell per tool; a tap reports the tool and highlights its cell. */
 public class StickerController extends RecyclerView.Adapter<StickerController.ToolHolder> {
     public interface Listener {
         void onToolSelected(EditorToolType tool);
@@ -43,6 +46,8 @@
     private final Context context;
     private final Listener listener;
     private final String[] names;
+    /** Position in TOOLS of the highlighted tool, or NO_POSITION while none is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerController(Context context, Listener listener) {
         this.context = context;
@@ -59,15 +64,57 @@
     @Override
     public void onBindViewHolder(ToolHolder holder, int position) {
         holder.name.setText(names[position]);
+        // Only the cell of the selected tool is marked selected, so the item layout can highlight it.
+        holder.itemView.setSelected(position == selectedPosition);
         // The tool is looked up from the holder's position when the cell is tapped, not from the
-        // position captured at bind.
-        holder.itemView.setOnClickListener(v -> listener.onToolSelected(TOOLS[holder.getAdapterPosition()]));
+        // position captured at bind. A tap that lands while the holder has no position is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(tapped);
+            listener.onToolSelected(TOOLS[tapped]);
+        });
     }
 
     @Override
     public int getItemCount() {
         // The count comes from TOOLS, not from the names array.
         return TOOLS.length;
+    }
+
+    /**
+     * Highlights the cell of the given tool without reporting it to the listener. A tool that is
+     * not in TOOLS, or null, clears the highlight.
+     */
+    public void setSelectedTool(EditorToolType tool) {
+        int position = Arrays.asList(TOOLS).indexOf(tool);
+        moveSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /** Returns the highlighted tool, or null while no cell is highlighted. */
+    public EditorToolType getSelectedTool() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : TOOLS[selectedPosition];
+    }
+
+    /** Removes the highlight from whichever cell carries it. */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ToolHolder extends RecyclerView.ViewHolder {
